The targeting tests only ever queue a single action, so nothing checks that several queued actions go out together and in the order they were added. Nothing checks either that the app_usage block stays out of the payload unless it is asked for. Both are part of what the server receives, and a mistake in either would go unnoticed today.

The helper `start` takes exactly one `Action`, adds it with `addAction`, and then calls `init` with an API key, a dispatch time of 1 and the test's client. Because of that signature, every dispatch in this class carries an actions list of at most one element. That is `[{"name":"open_home"}]` in the first test and `[{"name":"a"}]` in the second. Whether the queue keeps insertion order, and whether it serialises more than one entry into the same post, is never exercised. The app_usage block is checked only for its presence after `shouldPushAU(true)`. Nothing pins down that it is absent by default, which matters because it carries package and version details the server should only get on request.

The smallest way to let a test queue several actions is to make `start` take `Action...` and loop over them with `addAction`. Existing calls such as `start(new Action("a"))` still compile and behave the same, because a single argument becomes a one-element array. I prefer this over calling `addAction` again after `start` returns. That would race the dispatch timer and, more importantly, would not test the case the helper is built for: actions queued before `init`. The comment above the `init` call talks about "the action" in the singular, so it has to say "the actions" and mention the order.

The new case calls `start(new Action("first"), new Action("second"))` and waits for the first post. With the current helper this input cannot be expressed at all. With the new one, the expected post contains `"actions":[{"name":"first"},{"name":"second"}]`. That is the same shape the second test already asserts for a single action, extended with a comma-separated second entry. The same post must not contain `"app_usage"`, since `shouldPushAU` is never called here. The existing test turns it on only after `init`, so the default is probably off. I write that check as `assertTrue` with a negation, so the imports stay as they are.

I also want to see the answer side. The first test shows that one action named `open_home` yields a bucket `action_open_home` with value `"1"`. So the test client probably answers per action name, and after the identifier arrives both `action_first` and `action_second` should map to `"1"` in `getStoredBuckets()`. I check the two keys individually rather than the whole map. No location is queued here, and I do not want to depend on what the client does without one.

No existing assertion is loosened. The refused-dispatch test and the bucket test keep their checks word for word. The header comment still describes the class correctly.

@@ -21,11 +21,13 @@
 
 public class WingmanTargetingTest extends WingmanTestBase {
 
-    private WingmanTargeting start(Action action) {
+    private WingmanTargeting start(Action... actions) {
         WingmanTargeting targeting = WingmanTargeting.getInstance(app);
-        targeting.addAction(action);
-        // The action is queued before init, with a dispatch time of 1 and the test's client set on
-        // the options.
+        for (Action action : actions) {
+            targeting.addAction(action);
+        }
+        // The actions are queued before init, in the order given, with a dispatch time of 1 and
+        // the test's client set on the options.
         targeting.init(new Options.Builder().setApiKey("k").setDispatchTime(1).setClient(client).build());
         return targeting;
     }
@@ -73,4 +75,18 @@
         // list, showing the queue was emptied.
         assertTrue(posts.get(n), posts.get(n).contains("\"user_identifier\":\"" + targeting.getUserIdentifier() + "\",\"actions\":[]"));
     }
+
+    @Test
+    public void sendsEveryQueuedActionInOrderAndLeavesOutAppUsageUnlessAskedFor() {
+        WingmanTargeting targeting = start(new Action("first"), new Action("second"));
+        waitFor(() -> !posts.isEmpty());
+        // Both queued actions go out in one post, in the order they were added.
+        assertTrue(posts.get(0), posts.get(0).contains("\"actions\":[{\"name\":\"first\"},{\"name\":\"second\"}]"));
+        // Without shouldPushAU(true) the payload carries no app_usage block.
+        assertTrue(posts.get(0), !posts.get(0).contains("\"app_usage\""));
+        waitFor(() -> targeting.getUserIdentifier() != null);
+        // Each action gets its own bucket in the stored answer.
+        assertEquals("1", targeting.getStoredBuckets().get("action_first"));
+        assertEquals("1", targeting.getStoredBuckets().get("action_second"));
+    }
 }
